The image picker hands our loader a width and height for every thumbnail and preview, but both picker methods ignore them and let Glide size the image from the view alone. Picker images should decode at the requested size when the picker supplies one.

Both picker callbacks, displayImagePreview and displayImage, take width and height parameters, and neither method ever reads them. Each builds the same RequestOptions (default image as placeholder and error, DiskCacheStrategy.ALL) and loads into the ImageView, so Glide works out the target size from the view's layout. The header comment states exactly that. The picker already knows how big its grid cells and preview pages should be, and that information is thrown away. Decoding at the size the picker asks for gives it control over memory and sharpness.

The fix is to apply RequestOptions.override(width, height) in both picker methods, but only when both values are positive. A zero or negative size would mean "unknown", and forcing that into override would be wrong. In that case the current behaviour, sizing from the ImageView, should stay. I am keeping the check inline in each method so it sits next to the options it changes, rather than adding a helper for two short blocks. I am deliberately not changing loadCirCleImage, even though it also ignores its size arguments. Its callers pass 50, 50 for registration avatars. Honouring that as 50 pixels would visibly blur the head image, so the avatar helper keeps sizing from the view. The banner loader and loadImage take no size at all, so they stay untouched.

DiskCacheStrategy.ALL caches the source data independently of the transformed size. A preview and a thumbnail of one path still share the cached source even when they now decode at different sizes. The preview's comment needs a small rewording to say this. The file header needs to say which requests honour the passed size and which still size from the view. A test should check two things: positive dimensions produce an override with those values, and zero dimensions leave the request without one.

For example, the picker calls displayImage with width 200 and height 200. Today the image is decoded at whatever size the ImageView lays out at. After the change it is decoded for a 200 by 200 target. The same call with 0 and 0 behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Adapts Glide to two image-loader interfaces, the banner library's and the image picker's, with
  * two static helpers for other screens. The picker methods and loadImage set a placeholder and an
  * error image and cache with DiskCacheStrategy.ALL, which keeps both the source and the
- * transformed result. Glide sizes each request from the target ImageView.
+ * transformed result. The picker methods decode at the width and height the picker passes when
+ * both are positive; otherwise, and for every other method, Glide sizes each request from the
+ * target ImageView.
  */
 package cn.bratetra.hunan_peats.utils;
 
@@ -26,12 +28,16 @@
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
 
-        // Same options as displayImage below, so a preview and a thumbnail of one path can share
-        // the disk cache.
+        // Same base options as displayImage below. The source is cached whatever the size, so a
+        // preview and a thumbnail of one path can share it in the disk cache.
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.ic_default_image)
                 .placeholder(R.drawable.ic_default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Decode at the size the picker asks for when it gives one, else size from the view.
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);
+        }
         // Binding to the activity ties the request to its lifecycle, so loads pause or clear with
         // it.
         Glide.with(activity)
@@ -46,6 +52,9 @@
                 .error(R.drawable.ic_default_image)
                 .placeholder(R.drawable.ic_default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);
+        }
         Glide.with(activity)
                 .load(path)
                 .apply(requestOptions)
